The dots row gets one dot per page however many pages there are, so with a long list it grows wider than the list and its ends fall outside the view. Let callers optionally cap the number of dots, at least one. A capped row should follow the current page and hint, with smaller end dots, at further pages. Without a cap, drawing stays as it is.

The row width comes straight from the adapter's item count, and the loop draws a circle for every index. Nothing relates that width to the parent's. Take a radius of 8, a padding of 16, a list 720 pixels wide and 40 pages. The row is 1264 wide, so the first centre lands at -264 and the last at 984. Dots at both ends are drawn outside the list, and when the user is on the first page the filled dot is one of those, which is exactly when the indicator should be clearest.

I want a limit the caller chooses, with a row that shows a stretch of pages around the current one. Shrinking radius and padding until everything fits is the other obvious route, but the caller gives those sizes in pixels, and 40 tiny dots say little anyway. Deriving the limit from the parent's width would silently change what existing screens draw. So the limit becomes a last constructor parameter, maxDots, defaulting to Int.MAX_VALUE. HomeFragment already constructs this decoration, and its call keeps compiling and drawing the same.

The number drawn is the smaller of the item count and maxDots, and the row width uses that number. The first page shown is the active position minus half the dots, clamped between 0 and the count minus the dots. With the sizes above and a limit of 7, the row is 208 wide and starts at 264. On position 20 it covers positions 17 to 23, and the filled dot sits at 360, the middle of the list. On position 0 the clamp gives 0 to 6, and on position 39 it gives 33 to 39, so the filled dot moves towards the end of the row as the user reaches either end of the list.

A shortened row alone would look like the complete set of pages, so an end ring with more pages past it is drawn at 0.6 of the radius, 4.8 here. The spacing between centres does not change. The active dot has to be exempt: with a limit of 1 or 2 it can itself be an end dot with pages beyond it, and the current page should never look diminished. When no position is known, active is -1, the clamp yields 0 and no dot is filled, just as the loop behaves now. A limit below one has no sensible row, so the constructor rejects it with require.

When the count is within the limit, the first page is always 0, slot and page coincide, and neither end has pages beyond it, so every circle keeps its present centre, radius and paint. A test should pin that down first. After that it should check the positions and radii for the start, middle and end of a long list, a limit of 1, and the rejection of 0. The class comment promises one dot per item, so it needs to describe the limit as well.

@@ -8,14 +8,24 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-/** Draws one dot per adapter item under a paged list: a ring for each page, a filled dot for the current one. */
+/**
+ * Draws dots under a paged list: a ring for each page, a filled dot for the current one.
+ *
+ * There is one dot per adapter item, up to [maxDots]. With more items than that, the row shows the
+ * pages around the current one, and a smaller ring at an end tells that more pages follow there.
+ */
 class DotsIndicatorDecoration(
     private val radius: Int,
     private val indicatorItemPadding: Int,
     private val indicatorHeight: Int,
     @ColorInt colorInactive: Int,
-    @ColorInt colorActive: Int
+    @ColorInt colorActive: Int,
+    private val maxDots: Int = Int.MAX_VALUE
 ) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(maxDots >= 1) { "maxDots must be at least 1, was $maxDots" }
+    }
 
     // Sizes are in pixels, as given by the caller.
     private val inactivePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -37,7 +47,8 @@
         // The row of dots is centred horizontally; consecutive centres are one diameter plus the
         // padding apart.
         val step = 2f * radius + indicatorItemPadding
-        val rowWidth = count * 2f * radius + (count - 1) * indicatorItemPadding
+        val dots = minOf(count, maxDots)
+        val rowWidth = dots * 2f * radius + (dots - 1) * indicatorItemPadding
         val startX = (parent.width - rowWidth) / 2f + radius
         // Centred in the bottom strip, but raised when the dot is taller than the strip so that it
         // is never clipped by the list's bottom edge.
@@ -47,9 +58,16 @@
         val active = (parent.layoutManager as? LinearLayoutManager)
             ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
 
-        for (i in 0 until count) {
-            val paint = if (i == active) activePaint else inactivePaint
-            c.drawCircle(startX + i * step, y, radius.toFloat(), paint)
+        // Keeps the current page in the middle of the row, except near both ends of the list.
+        val firstPage = (active - dots / 2).coerceIn(0, count - dots)
+
+        for (i in 0 until dots) {
+            val page = firstPage + i
+            val paint = if (page == active) activePaint else inactivePaint
+            // The current page keeps its full size even when it is at an end of the row.
+            val morePages = (i == 0 && page > 0) || (i == dots - 1 && page < count - 1)
+            val dotRadius = if (morePages && page != active) radius * 0.6f else radius.toFloat()
+            c.drawCircle(startX + i * step, y, dotRadius, paint)
         }
     }
 
